The handler selectors choose the permission chain purely from `BenchmarkConfig.sdkVersion`. A config that never fills in that level leaves it at zero. Every comparison against the `Build.VERSION_CODES` constants then fails, so the pre-M chain is chosen even on a current device. Newer devices silently get the oldest rationale instead of the API-specific one.

When the config carries no real API level (zero or below), selection should use the level of the platform the app is running on. Explicitly configured levels must keep selecting exactly what they select today.

Two methods make API-level decisions here, `selectByApi` and `selectByVersion`. Both read `deviceInfo.sdkVersion` directly and compare it with `Build.VERSION_CODES` constants. `selectByApi` sends anything at or above M to the usage handler and everything else to the settings rationale. `selectByVersion` walks down from TIRAMISU through S, R, Q, P and M, then falls into a final else that returns `legacy.get()`.

The weak spot is that final else, and the else in `selectByApi`. They are reached by any value below 23, including values that are not API levels at all. If a `BenchmarkConfig` is built without its level being filled in, the field is probably left at zero, the Java default for an int. Zero is below M, so both selectors take the pre-M branch. On an API 31 device with such a config, `selectByVersion` returns the `PreferencesPermissionRationale` from `legacy` instead of `Api31PermissionRationale` from `state`. `selectByApi` returns the `LegacyPermissionRationale` instead of the `PermissionUsageHandler`. Nothing fails loudly; the device just gets the oldest chain. A negative value gives the same result.

The platform already knows its own level through `Build.VERSION.SDK_INT`, and `android.os.Build` is already imported for the version constants. So I want one place that turns a config into the level the selectors compare against. If `sdkVersion` is a real level, that level is used untouched. If it is zero or below, the running platform's level is used instead. I will put that in a small static helper next to the other package-level helpers, since both selectors need exactly the same rule. Then `selectByApi` calls it once in its single condition. `selectByVersion` calls it once into a local and uses that local in all six comparisons, rather than re-reading the config six times.

I considered a stricter rule as well: clamping a configured level down to `Build.VERSION.SDK_INT` when the config claims a newer API than the device runs. That would change results for configs that deliberately pin a level, which is a legitimate thing for a benchmark configuration to do. It would also change the result for callers that pass correct values today. On a plain JVM with stubbed framework classes, `SDK_INT` can read as zero, and a clamp would then push every explicitly configured test case into the legacy branch. Replacing only the "no level at all" case avoids both problems. Any positive `sdkVersion` behaves exactly as before, so a config saying 22 still selects the legacy and settings rationales.

I also considered patching only `selectByVersion`, since it has the most branches. But `selectByApi` makes the same comparison against M and would keep the same blind spot. The two selectors would then disagree about an unset config, which is worse than either behaviour alone. The helper keeps them consistent.

The debug-based `selectHandler` does not look at the API level, so it needs no change. The `create` methods only wire constructors together and never compare `deviceInfo` against an API level. The factories that call into this class pass `deviceInfo` and the providers in the same order they do now. No signature changes, so every caller compiles and gets the same argument handling. The laziness described in the header stays intact: after the level is resolved, exactly one provider's `get` is still called in each branch.

Some comments have to follow. The header says the select methods compare BenchmarkConfig fields against the version constants. That is no longer quite true, because the compared value may come from the platform, so the header should describe the resolved level and the fallback rule. The one-line comment above `selectByVersion` should mention the platform fallback. The inner examples of 32 and 26 are still correct, because those are positive configured levels and go through unchanged, so I keep them and add a line about an unset level. The comment in `selectByApi` gets a matching sentence.

Two examples with concrete values show the difference. With `sdkVersion` 32, today's `selectByVersion` fails the TIRAMISU test, passes the S test and returns `state`. With the helper, the resolved level is still 32 and the answer is still `state`. With `sdkVersion` 0 on a device whose `SDK_INT` is 33, today's code fails every test down to M and returns `legacy`. With the helper, the resolved level is 33, the first test passes and `event` is returned. `selectByApi` behaves the same way: 0 on an API 30 device returns `settings` today and `usage` afterwards.

For edge cases, a config value of exactly 1 counts as configured and keeps selecting the pre-M branches, which matches what a level of 1 means. If both the config and `SDK_INT` are zero, as on a JVM with default-returning stubs, the result is the legacy branch, same as today. So tests that never set a level do not change behaviour in that environment.

A test should cover three cases for both selectors. First, an explicit level still wins even when it differs from the running platform, for example config 22 on a Robolectric device at 33 giving the legacy providers. Second, a config of 0 and a config of -1 on a device at 33 both resolve to the newest handler. Third, an unset config on a device at 31 resolves to `state`. Each case should also check that only the chosen provider's `get` was invoked, so the lazy-resolution promise in the header stays verified.

Finally, I assume `sdkVersion` is an int field. The existing comparisons against int constants and the description of it as a reported level make that very probable, and the helper returns an int accordingly.

@@ -1,8 +1,10 @@
 /*
  * Holds the construction and selection logic that the Dagger factories in this package call into.
  * The create methods build each handler or rationale with new, wiring in the handler it is built
- * from and a RequestHandler provider. The select methods compare BenchmarkConfig fields against
- * Build.VERSION_CODES constants, or check a debug flag, and resolve only the chosen Provider.
+ * from and a RequestHandler provider. The select methods compare the API level taken from
+ * BenchmarkConfig against Build.VERSION_CODES constants, or check a debug flag, and resolve only
+ * the chosen Provider. A config that leaves sdkVersion at zero or below has no level of its own,
+ * so the level of the running platform, Build.VERSION.SDK_INT, is used in its place.
  * Because selection works on Providers, these methods never construct the handlers of branches
  * that are not picked.
  */
@@ -21,6 +23,20 @@
 import javax.inject.Provider;
 
 public abstract class HandlerFactory {
+    /**
+     * Returns the API level the select methods compare against. BenchmarkConfig.sdkVersion is used
+     * as is whenever it holds a real level, so an explicitly configured level always wins. A value
+     * of zero or below means the config carries no level, and the level of the platform the code
+     * runs on is used instead, so an unset config does not fall into the pre-M branches.
+     */
+    static int resolveSdkVersion(BenchmarkConfig deviceInfo) {
+        int configured = deviceInfo.sdkVersion;
+        if (configured > 0) {
+            return configured;
+        }
+        return Build.VERSION.SDK_INT;
+    }
+
     /**
      * Makes the LegacyPermissionRationale the fallback of the new PermissionUsageHandler, so ALERT
      * requests are served by the usage handler and every other type falls through to the
@@ -69,30 +85,34 @@
 
     static RequestHandler selectByApi(BenchmarkConfig deviceInfo, Provider<PermissionUsageHandler> usage, Provider<LegacyPermissionRationale> settings) {
         // M is API 23, so a device reporting 23 or higher gets the usage handler and one reporting
-        // 22 gets the settings rationale.
-        if (deviceInfo.sdkVersion >= Build.VERSION_CODES.M) {
+        // 22 gets the settings rationale. An unset level is read from the running platform first,
+        // so a config with sdkVersion 0 on an API 30 device still gets the usage handler.
+        if (resolveSdkVersion(deviceInfo) >= Build.VERSION_CODES.M) {
             return usage.get();
         } else {
             return settings.get();
         }
     }
 
-    // Picks the newest handler the device's SDK level supports.
+    // Picks the newest handler the device's SDK level supports, using the platform level when the
+    // config does not carry one.
     static RequestHandler selectByVersion(BenchmarkConfig deviceInfo, Provider<Api33PermissionRationale> event, Provider<Api31PermissionRationale> state, Provider<Api30PermissionRationale> prefs, Provider<Api29PermissionRationale> dialog, Provider<Api28PermissionRationale> wrap, Provider<PermissionUsageHandler> usage, Provider<PreferencesPermissionRationale> legacy) {
         // Checks run newest first and the first match wins. For example, sdkVersion 32 fails the
         // TIRAMISU (33) test and returns state, while 26 falls through to the M (23) branch and
-        // returns usage.
-        if (deviceInfo.sdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+        // returns usage. An sdkVersion of 0 on an API 33 device resolves to 33 and returns event
+        // instead of dropping to legacy.
+        int sdk = resolveSdkVersion(deviceInfo);
+        if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             return event.get();
-        } else if (deviceInfo.sdkVersion >= Build.VERSION_CODES.S) {
+        } else if (sdk >= Build.VERSION_CODES.S) {
             return state.get();
-        } else if (deviceInfo.sdkVersion >= Build.VERSION_CODES.R) {
+        } else if (sdk >= Build.VERSION_CODES.R) {
             return prefs.get();
-        } else if (deviceInfo.sdkVersion >= Build.VERSION_CODES.Q) {
+        } else if (sdk >= Build.VERSION_CODES.Q) {
             return dialog.get();
-        } else if (deviceInfo.sdkVersion >= Build.VERSION_CODES.P) {
+        } else if (sdk >= Build.VERSION_CODES.P) {
             return wrap.get();
-        } else if (deviceInfo.sdkVersion >= Build.VERSION_CODES.M) {
+        } else if (sdk >= Build.VERSION_CODES.M) {
             return usage.get();
         } else {
             return legacy.get();
